The settings test only ever confirms its two dialogs, clearing the cache and logging out. It never checks what happens when the user backs out of one. A dismissed dialog that still clears the cache, or still posts the logout and closes the page, would pass today.

The test should also cover the cancel path for both dialogs. Dismissing the clear-cache dialog must leave the cached file and the shown size alone. Dismissing the logout dialog must send nothing and keep the page open. Confirming afterwards must still work as it does now.

In the settings test, the clear-cache row is tapped and the dialog is confirmed at once through positive(). The size label is then awaited as "0B". Later the exit button is tapped and positive() is called again, after which the test reads the logout body. The positive() helper waits with an always-true condition, casts ShadowDialog.getLatestDialog() to an AlertDialog, and clicks BUTTON_POSITIVE. Then it waits again. Nothing in the file ever presses the other button, so the confirmation step is only tested in its yes direction.

That leaves a real gap. Both actions are destructive: one wipes Glide's photo cache and the other logs the user out of the app and the chat SDK. The whole point of asking first is that saying no does nothing. If the page wired the clear or logout work outside the positive listener, the current test would still be green. That could happen if the work ran on the click itself, or in a dismiss listener. So I want the cancel path pinned down next to the confirm path, in the same test, on the same dialogs.

The helper is the first thing to change. Rather than copy positive() into a near twin, I make one private press(int which) that does the wait, the lookup, the click on the given button and the second wait. positive() and negative() then become one-line calls into it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed.

While the dialog is in hand, I also assert afterwards that it is no longer showing. An AlertDialog's own buttons dismiss it by default, so this should hold for both buttons. It sharpens the existing confirmations slightly rather than loosening anything. Keeping the dialog in a local also matters because the next tap opens a new dialog, and getLatestDialog() then moves on to it.

For the clear-cache case, the test already wrote 2048 bytes into the file cache and checked the row shows "2.00KB". I then tap the row, call negative(), and let the page settle with Phone.settle(200), the same pause the bound-accounts test uses when it expects nothing to happen. Then I assert two things: cache.exists() is still true and the label is still "2.00KB". The first catches a clear that ran anyway; the second catches a label refresh that claims it did. Only then does the existing tap and positive() follow, and the "0B" wait stays exactly as it is.

As an example, suppose a page clears the cache regardless of the button. Under the present lines the test taps, confirms and sees "0B", so it passes. Under the new lines the cancel comes first, and the label would reach "0B" or the file would be gone before any confirmation. So assertEquals("2.00KB", ...) or assertTrue(cache.exists()) fails there.

For logout I cannot use backend.request to prove that nothing was sent, since that reads what was posted to a path. Instead I reuse the pattern from the Weibo row in the bound-accounts test. I record backend.server.getRequestCount() before tapping exitBt, call negative(), settle, and assert the count is unchanged. I also assert host.isFinishing() is false, because a cancelled logout must not close the settings page. After that the test taps exitBt again and confirms. The following lines are untouched: they read "userId=7" from "/login/logout", expect MainActivity on tab 3, and check the cleared login flag, the null LocalStore account and the finishing host. They now prove the confirmation still works after a cancel.

The logout answer is queued before the page opens, and the cancelled tap must not consume it. If it did, the count assertion would already have caught it. So the single "null" answer is still there for the confirmed tap, and the body check stays meaningful.

I considered one more check on the cancel path: that the stored user stays logged in. It would need the user's flag to be set before logout, and the login helper here only sets id, token and password. I cannot be sure the flag reads true at that point, so I leave the login flag out. The request count and the open page are enough to show nothing went out.

One edge case is timing. The page may do its cache work on another thread, and a settle of 200 ms is the same grace the file already trusts elsewhere. Dismissing and then checking at once could miss a late clear, which is why the settle comes between the click and the assertions. On the confirm side nothing changes: the existing waitFor on "0B" still absorbs the delay.

I also mend the opening class comment, which says the helpers confirm dialogs. They now confirm or dismiss them. I rewrite the comment on the helper so it describes press() and its dismissal check rather than only the positive click. The test method name still fits, so it stays. No other test or helper is affected, and tap and first stay as they are.

@@ -4,8 +4,8 @@
  * then opens a routed page, taps its views, and checks three things: the form body the page
  * posted, what changed on screen or in the stored user, and the intent started next. setUp builds
  * a fresh Backend and resets the phone before every test, and tearDown stops it, so queued answers
- * never carry from one test to the next. The private helpers confirm dialogs, tap list rows once
- * they are bound, and search a view tree.
+ * never carry from one test to the next. The private helpers confirm or dismiss dialogs, tap list
+ * rows once they are bound, and search a view tree.
  */
 package com.miviro.medical.me;
 
@@ -109,6 +109,13 @@
 
         PureRowTextView cacheTv = host.findViewById(R.id.clearCacheTv);
         assertEquals("2.00KB", cacheTv.getPureText());
+        // Dismissing the clear-cache dialog must leave the cache alone: the file stays and the row
+        // keeps its size. The settle gives a wrongly started clear the time to show.
+        click(host, R.id.clearCacheTv);
+        negative();
+        Phone.settle(200);
+        assertTrue(cache.exists());
+        assertEquals("2.00KB", cacheTv.getPureText());
         click(host, R.id.clearCacheTv);
         // Confirms the clear-cache dialog; the size label changes later, so the check waits for
         // it.
@@ -128,6 +135,15 @@
             assertEquals(routes[i], RouteUtils.getFragmentUri(Uri.parse(next.getStringExtra(ARouter.RAW_URI))));
             assertEquals(texts[i], next.getStringExtra("data"));
         }
+
+        // Dismissing the logout dialog sends nothing and keeps the settings page open, so the
+        // queued logout answer is still there for the confirmed tap below.
+        int sent = backend.server.getRequestCount();
+        click(host, R.id.exitBt);
+        negative();
+        Phone.settle(200);
+        assertEquals(sent, backend.server.getRequestCount());
+        assertFalse(host.isFinishing());
 
         click(host, R.id.exitBt);
         // Logging out asks for confirmation first; only after it does the logout post go out,
@@ -292,12 +308,23 @@
     }
 
     private static void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // Waits with an always-true condition on both sides of the click. Whatever Phone.waitFor
         // runs before checking therefore happens before the latest dialog is read and again after
-        // its positive button is clicked.
+        // the given button is clicked. Either button must close the dialog; the dialog is kept
+        // here because the next tap opens a new one and the latest dialog moves on to it.
         Phone.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         Phone.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     private static void tap(RecyclerView list, int position) {
